RichTextStyleData can only travel as a bare stream value today; nothing puts it into or takes it out of a CORBA Any. Code passing style data through Any-typed parameters or DII requests needs this. An Any of the wrong type should be refused clearly rather than misread.

The helper already knows everything needed to describe and marshal the struct. type() builds the struct TypeCode with the repository id and nine long members. read() and write() move the nine ints in wire order. What it lacks is the pair of operations that connects those pieces to org.omg.CORBA.Any. So anyone who needs to hand style data through an Any has to repeat the output-stream, TypeCode and input-stream steps themselves. They could easily attach the wrong TypeCode or read in a different order.

I will add static insert and extract methods built only on the existing type(), write() and read(). Insert creates an output stream from the Any, sets the Any's type to type(), writes the value, and loads the result back with read_value. Extract reads straight from the Any's input stream. I prefer this to a separate Any-specific marshalling path. Reusing write() and read() keeps a single definition of the field order, which the header comment already warns must stay in step with the TypeCode.

Extract also checks the Any before reading. If the Any's type is not equivalent to type(), it throws BAD_OPERATION with a message naming the expected repository id. Without that check, an Any holding, say, a string would be parsed as nine longs, and the caller would get either a MARSHAL error or silently wrong numbers. Equivalence rather than strict equality is the right test, because an ORB may hand back a TypeCode that differs only in names or aliases. The new code needs an import of org.omg.CORBA.Any. The holder's read, write and type calls are untouched, so existing callers behave exactly as before.

A test should round-trip a value through an Any. For example, bold 1, fontSize 12, colorIndex 3, passthruhtml 1 and all other fields 0 should come back field for field identical. Today the helper offers no way to do that. A second test should put a string into an Any and confirm that extract raises BAD_OPERATION instead of returning a RichTextStyleData.

@@ -7,6 +7,7 @@
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -162,4 +163,23 @@
         _os.write_long(_value.colorIndex);
         _os.write_long(_value.passthruhtml);
         }
+		/**
+		 * store a Data obj into an Any
+		 */
+    public static void insert(Any _any, RichTextStyleData _value) {
+        org.omg.CORBA.portable.OutputStream _os = _any.create_output_stream();
+        _any.type(RichTextStyleDataHelper.type());
+        write(_os, _value);
+        _any.read_value(_os.create_input_stream(), RichTextStyleDataHelper.type());
+        }
+		/**
+		 * get a Data obj out of an Any
+		 */
+    public static RichTextStyleData extract(Any _any) {
+        // Refuse an Any of another type rather than reading its bytes as nine longs.
+        if (!_any.type().equivalent(RichTextStyleDataHelper.type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + RichTextStyleDataHelper.id());
+        }
+        return read(_any.create_input_stream());
+        }
 }
